When the points table fails to load, the screen hides the spinner, shows the "not available" view and stops there. The only way to try again is to leave the screen and come back. Because the rows from an earlier load are never cleared, a second load in the same screen would also stack new rows under the old ones.

Tapping the not-available view should request the same series' standings again. While that request runs, the spinner should return. A retry should start from an empty table and show only the new result. Repeated taps while a request is pending should not send extra requests.

Right now onCreate sends one standings request. It calls pointsRepository.fetchStandings with standingsCallback and the intent's "seriesId" extra, or DEFAULT_SERIES_ID when that extra is missing. The request is not sent again anywhere in the class. When onError fires, the callback hides progressView and shows squadNotAvailable. onSuccess does the same when no rows come back, whether that is because content is null or because a null standings throws and the catch finds pointsList empty. The not-available view has no click handling, so the user is stuck looking at it. A request can fail for reasons that will pass, such as a brief loss of network, so being unable to retry on the spot is a real gap for this screen.

Retrying also exposes a second weakness. pointsList is documented as never cleared by this class, and standingsCallback only ever adds to it. The adapter comment even notes that rows left from an earlier delivery are shown too. Calling fetchStandings again without touching the list would append the new groups after whatever was there before. So a retry has to drop the old rows first.

I want one place that starts a load, and both onCreate and the retry tap should go through it. I will keep the series id in a field, seriesId, instead of reading the intent at tap time. The value is fixed for the life of the screen, and a field is simpler for a test to inspect. The new public method loadStandings does four things. It sets the recycler's adapter to null, clears pointsList, swaps the screen back to the spinner by hiding mainLayout and squadNotAvailable and showing progressView, and then calls fetchStandings with standingsCallback and seriesId.

Clearing the adapter comes before clearing the list on purpose. PointsTableAdapter is built directly over pointsList. If an adapter is still attached when the list shrinks without any notification, the RecyclerView could try to bind positions that no longer exist. Detaching it first avoids that. The success path builds a fresh adapter anyway, so nothing is lost.

I considered a different trigger for the retry: calling fetchStandings again from onError, maybe with a delay. That would retry a failure that will not pass, such as a series with no standings, with no end and with no user choice. It also would not cover the onSuccess case where content is null. Tying the retry to a tap on the view that already tells the user something went wrong keeps it explicit. It also covers every path that ends on that view.

Double taps need a guard. A second tap before the first response arrives would send a second request. Each request's delivery would then add its rows to the same list, and the duplication would be back. I add a boolean field, loading. loadStandings returns at once while it is true and sets it to true before sending. Both onSuccess and onError set it back to false as their first statement. In onSuccess that line sits before the try, so an exception inside the callback cannot leave the screen locked. In practice squadNotAvailable is only visible once a callback has finished, so the guard mostly protects against a tap landing after the view reappears and just as a new load begins. It is still cheap insurance.

The click handler is an anonymous View.OnClickListener on squadNotAvailable that calls loadStandings. View is already imported, and the class already uses anonymous callbacks for standings and full-screen ad content, so this matches the existing style. backBtn keeps its IndexedClickListener, which calls the activity's onBackPressed. The ad logic in onCreate and onBackPressed does not change.

The first load now also sets the three visibilities explicitly before the request goes out. That probably matches what the layout shows initially, which is the spinner up and both the table and the empty view hidden. I will make sure the layout agrees so the first frame does not flicker. The comment that standingsCallback already exists when onCreate runs is still true and still matters, because loadStandings passes that field.

Here is an example. Say the first request calls onError and the second returns two groups with 7 teams in total. Today the screen shows squadNotAvailable and taps do nothing, so the table never appears without reopening the screen. With the new lines, the tap clears the empty list, shows the spinner and sends the request for the same seriesId. onSuccess then adds 7 rows, attaches a new adapter with 7 items and shows mainLayout.

A second example is a success whose content is null, followed by a retry that returns those 7 teams. Today a second request in the same screen could not happen at all. Had the old lines been driven twice with good data, the list would hold 14 rows. With clearing at the start of each load, the retry shows exactly 7.

Several comments need updating. The class header should say that the not-available view retries when tapped. The pointsList comment currently says nothing clears it. Now it should say the list is cleared at the start of each load, while repeated deliveries for one request still add up. The adapter comment should separate rows from an earlier delivery of the same request, which still show, from rows of an earlier request, which a retry drops. The onError comment should mention that the view it shows accepts a tap to retry.

A test should use the existing setup: make the first fetch fail, wait for squadNotAvailable to be VISIBLE, call performClick on it, and then have the fetch return the fixture data. The test then checks that mainLayout is VISIBLE, squadNotAvailable and progressView are GONE, and the adapter reports 7 items with "Nepal" in the first row. A second case should tap twice before any response and verify that only one further request is sent. The existing success test should pass unchanged, since the first load still ends with the same 7 rows and the same visibilities.

@@ -3,8 +3,10 @@
  * standings request for the intent's series id. When the "adBool" flag in the "ADS" preferences is
  * true, it also schedules PointsAdRunnable and loads an interstitial. standingsCallback flattens
  * every group's team rows into pointsList, then either binds them through a PointsTableAdapter and
- * reveals mainLayout, or hides the spinner and shows squadNotAvailable. onBackPressed shows
- * interstitialAd when it is set and leaves the screen once that field is cleared.
+ * reveals mainLayout, or hides the spinner and shows squadNotAvailable. Tapping squadNotAvailable
+ * requests the same series again through loadStandings, starting from an empty table.
+ * onBackPressed shows interstitialAd when it is set and leaves the screen once that field is
+ * cleared.
  */
 package com.belmeria.nepalcricket.activity;
 
@@ -60,8 +62,20 @@
     public LinearLayout squadNotAvailable;
 
     /**
-     * One entry per team across all groups. Nothing in this class clears it, so each delivery to
-     * standingsCallback adds to the rows already held.
+     * The series whose standings this screen shows, read once from the intent in onCreate and
+     * reused by every retry.
+     */
+    public int seriesId;
+
+    /**
+     * True from the moment loadStandings sends a request until standingsCallback hears back;
+     * loadStandings ignores calls while it is set.
+     */
+    public boolean loading;
+
+    /**
+     * One entry per team across all groups. loadStandings clears it before each request, but within
+     * one request each delivery to standingsCallback adds to the rows already held.
      */
     public final ArrayList<PointsTableUpdate> pointsList = new ArrayList<>();
 
@@ -81,7 +95,17 @@
 
         // standingsCallback is a field initializer, so it already exists when onCreate runs. A
         // missing extra sends series 0.
-        pointsRepository.fetchStandings(standingsCallback, getIntent().getIntExtra("seriesId",DEFAULT_SERIES_ID));
+        seriesId = getIntent().getIntExtra("seriesId",DEFAULT_SERIES_ID);
+        loadStandings();
+
+        // The not-available view doubles as a retry button: tapping it asks for the same series
+        // again.
+        squadNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStandings();
+            }
+        });
 
         backBtn.setOnClickListener(new IndexedClickListener(0,this));
         // AdsInitListener ignores the result, so nothing below waits for initialization to finish
@@ -115,6 +139,28 @@
     }
 
     /**
+     * Starts a standings request for seriesId. The rows of any earlier request are dropped first
+     * and the spinner replaces whatever the screen was showing, so standingsCallback fills an
+     * empty table. Calls made while a request is still pending are ignored.
+     */
+    public void loadStandings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Detach the old adapter before clearing the list it was built over.
+        recyclerView.setAdapter(null);
+        pointsList.clear();
+
+        mainLayout.setVisibility(View.GONE);
+        squadNotAvailable.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+
+        pointsRepository.fetchStandings(standingsCallback, seriesId);
+    }
+
+    /**
      * Every path through this callback ends with progressView hidden. In onSuccess, whether
      * mainLayout or squadNotAvailable is shown depends on whether pointsList holds rows, even
      * after an exception.
@@ -123,6 +169,8 @@
 
         @Override
         public void onSuccess(EspnStandingResponseModel response) {
+            // Cleared before the try so an exception below cannot block later retries.
+            loading = false;
             try {
                 // When content is null the empty state is set here, yet the size check below still
                 // runs and decides the final views.
@@ -153,7 +201,7 @@
                 }
 
                 // A new adapter is built over the whole list each time, so rows left from an
-                // earlier delivery are shown too.
+                // earlier delivery of the same request are shown too; a retry clears them first.
                 if (pointsList.size() > 0) {
                     recyclerView.setAdapter(new PointsTableAdapter(PointsActivity.this,pointsList));
                     mainLayout.setVisibility(View.VISIBLE);
@@ -184,7 +232,8 @@
         @Override
         public void onError(String error) {
             // The error text is ignored; the screen only swaps the spinner for the not-available
-            // view.
+            // view, which accepts a tap to retry.
+            loading = false;
             progressView.setVisibility(View.GONE);
             squadNotAvailable.setVisibility(View.VISIBLE);
         }
